The tab helper and the theme-highlight test do extra work on every tab switch. They translate the same tag twice and lay out the whole page an extra time right before the helper lays it out again. Each tab opening should cost one translation and one layout.

The tab helper runs on every tab switch. The first test calls it twice and the highlight test once. It calls FunSDK.TS(tag) once to select the tab by its translated label. After idling and laying out the page, it calls FunSDK.TS(tag) again to find the fragment under that same label. The comment above the return already says the two must be the same label, so doing the translation twice buys nothing. It also leaves room for the two lookups to drift apart if someone edits one call.

The highlight test, theBeltsThemeIsShownChosen, opens the page, calls HubPages.layout(page), and then calls tab. Tab switches the tab, idles, and calls HubPages.layout(page) itself before it touches the grid. The outer layout therefore measures and lays out a tab the test leaves straight away, and the grid it reads is built only by the inner layout. In the other tests the outer layout does matter. There the switch or the scale is used on the page directly, without tab, so those calls stay.

My plan is to translate the tag once into a local label, use it both for setCurrentTabByTag and for findFragmentByTag, and drop the extra layout in the highlight test. I do not want to move layout out of tab and into the callers. The helper exists so that every caller gets a laid-out grid with child rows, which getChildAt and findViewWithTag need. Dropping the extra layout loosens no check. The assertion still compares the label colour of TextView_3 against theme_blue on a grid laid out after the switch.

For the orange belt seeded with Active 4, the test today lays out the page twice, once before and once after switching to "Theme_of_scene". It then reads the colour of item 3's label. Afterwards the page is laid out once, after the switch, and the same label is read from the same grid. The expected colour is unchanged. In the first test, each of the two tab calls makes one translation instead of two, and the grid clicks and hub assertions stay as they are.

@@ -51,13 +51,15 @@
 
     /** Opens the tab and answers its grid of choices. */
     private static GridView tab(SmartLightControlActivity page, String tag) {
-        ((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag(FunSDK.TS(tag));
+        // Translated once, since the tab is selected and its fragment found under the same label.
+        String label = FunSDK.TS(tag);
+        ((TabHost) page.findViewById(R.id.tabhost)).setCurrentTabByTag(label);
         // Idling lets the newly chosen tab's fragment attach. Layout then makes the grid build its
         // child rows, which the tests reach through getChildAt and findViewWithTag.
         idle();
         HubPages.layout(page);
         // The fragment is found under the same translated tag that the tab was selected by.
-        return page.getSupportFragmentManager().findFragmentByTag(FunSDK.TS(tag)).getView().findViewById(R.id.grid_theme);
+        return page.getSupportFragmentManager().findFragmentByTag(label).getView().findViewById(R.id.grid_theme);
     }
 
     @Test
@@ -142,7 +144,7 @@
         belt.put("Active", 4);
         belt.put("Luma", 50);
         SmartLightControlActivity page = open(SmartLightControlActivity.class, BELT);
-        HubPages.layout(page);
+        // No layout before switching: tab lays the page out itself once the theme tab is chosen.
         GridView themes = tab(page, "Theme_of_scene");
         // The chosen theme is marked by its label turning theme_blue; TextView_3 is the label of
         // item 3.
